When the safeguard refreshes feature flags after a crash left safe mode on, its report covers only flags that changed state or appeared. A flag that existed before the refresh and is gone afterwards is never mentioned, so a refresh that drops flags can look as if nothing happened. Report those flags too, in both tracking and the log, with how many there are and the state each last had. The existing figures for updated flags must keep their current meaning and values.

The reload step builds two maps from flag name to enabled state, `currentFlagsMap` from before the refresh and `updatedFlagsMap` from after it. It then filters `updatedFlagsMap`, keeping entries whose value differs from the one in `currentFlagsMap`. Because the filter walks only the refreshed map, a name that exists solely in `currentFlagsMap` is never visited. The comment above the filter admits this: flags missing after the refresh are not counted.

That gap matters because a disappearing flag can change behaviour as much as a flipped one. Code that asks for a flag which no longer exists probably falls back to some default, so losing an enabled flag may well act like switching it off. This report describes what a recovery refresh did to the configuration, and at present it leaves out one of the three things that can happen to a flag.

Take a refresh that goes from {a=true, b=false, d=true} to {a=true, b=true, c=false}. Today the tracked amount is 2 and the tracked map is {b=true, c=false}, with no sign of d. With the new lines those two values are the same, and the removed data adds an amount of 1 and the map {d=true}. The starker case goes from {d=true} to an empty map: today it reports 0 and {}, exactly what an unchanged refresh reports, whereas the new data says 1 and {d=true}.

The simplest idea would be to fold removed flags into `updatedFeatureFlagsCount`, but I decide against it. Each value in that map is the state after the refresh, and a removed flag has no such state, so I would have to invent false or put the old value beside new ones. Either choice makes the map ambiguous, and it would also shift the meaning of `amountOfUpdatedFeatureFlags` for anyone already reading it. Separate keys, `amountOfRemovedFeatureFlags` and `listOfRemovedFeatureFlags`, leave the existing data alone and follow the same naming pattern.

I put the new work in a private function, `reportRemovedFeatureFlags`, which takes both maps and uses `filterKeys` to keep the names absent from the refreshed one. Filtering the earlier map means the values are the last known states, which tells a reader whether an enabled or an already disabled flag went away. The call comes after the updated flags are tracked and logged, so the existing entries keep their order. The main application registers `SafeGuardConfigurator(false)`, and that keeps working because the constructor is untouched.

When nothing is removed, the function still sends 0 and an empty map, as the updated report does when nothing changed. I prefer that to skipping the call, because an explicit zero is distinguishable from a client that does not send the field at all. If the second snapshot comes back empty, every earlier flag is reported as removed; that is an accurate account of the two snapshots, though whether a failed refresh can leave the set empty still has to be checked in the refresher. The comment on the filter and the file header both need updating, since they describe a report limited to changed flags.

A test should drive `configure` with stubbed snapshots and check what reaches `SafeGuardTracker`. The first example pins down both halves at once: the updated amount stays 2 with {b=true, c=false}, and the removed amount is 1 with {d=true}. I would add a case with identical snapshots, expecting 0 and an empty map for both, and one where a removed flag was disabled, expecting its false value to survive. That last case guards against someone later filtering on the value instead of the key.

@@ -1,8 +1,9 @@
 /*
  * Sets up the safeguard at startup when its main remote flag is on. It opens the shared
  * preferences that hold crash state. If safe mode was left on by an earlier crash and the reload
- * flag is on, it refreshes feature flags and reports which ones changed. It then registers a
- * lifecycle observer with the event bus. Nothing here runs when the main flag is off.
+ * flag is on, it refreshes feature flags and reports which ones changed and which ones are gone
+ * after the refresh. It then registers a lifecycle observer with the event bus. Nothing here runs
+ * when the main flag is off.
  */
 package com.quanerex.android.safe_guard.core.configure
 
@@ -43,13 +44,15 @@
                     val currentFlagsMap = currentFeatureFlags.associate { it.name to it.isEnabled }
                     val updatedFlagsMap = updatedFeatureFlags.associate { it.name to it.isEnabled }
                     // Keeps each refreshed flag whose state differs or that was absent before;
-                    // e.g. before {a=true, b=false} and after {a=true, b=true, c=false} gives
-                    // {b=true, c=false}, size 2. Flags missing after the refresh are not counted.
+                    // e.g. before {a=true, b=false, d=true} and after {a=true, b=true, c=false}
+                    // gives {b=true, c=false}, size 2. Flags missing after the refresh, like d,
+                    // are not counted here; reportRemovedFeatureFlags reports them separately.
                     val updatedFeatureFlagsCount = updatedFlagsMap.filter { (key, value) -> currentFlagsMap[key] != value }
                     SafeGuardTracker.track.withData("amountOfUpdatedFeatureFlags", updatedFeatureFlagsCount.size)
                     SafeGuardLogger.log("The number of updated feature flags is: ${updatedFeatureFlagsCount.size}")
                     SafeGuardTracker.track.withData("listOfUpdatedFeatureFlags", updatedFeatureFlagsCount)
                     SafeGuardLogger.log("The following feature flags were updated: $updatedFeatureFlagsCount")
+                    reportRemovedFeatureFlags(currentFlagsMap, updatedFlagsMap)
                 }
                 SafeGuardLogger.log("--------------------- Se entró al sync de FF, Safe mode esta ${if (CrashCountStorage.preferences?.getBoolean("com_quanerex_safeguard_safe_mode_enabled", false) == true) "Enabled" else "Disable"}")
             }
@@ -57,4 +60,20 @@
             EventBus.registerLifecycleSubscriber(SafeGuardLifecycleObserver(context))
         }
     }
+
+    /**
+     * Tracks and logs the flags that existed before the refresh and are missing after it. Each one
+     * is reported with the last state it had; e.g. before {a=true, d=true} and after {a=false}
+     * gives {d=true}, size 1. When no flag is missing, it reports 0 and an empty map.
+     */
+    private fun reportRemovedFeatureFlags(
+        previousFlags: Map<String, Boolean>,
+        refreshedFlags: Map<String, Boolean>
+    ) {
+        val removedFeatureFlags = previousFlags.filterKeys { it !in refreshedFlags }
+        SafeGuardTracker.track.withData("amountOfRemovedFeatureFlags", removedFeatureFlags.size)
+        SafeGuardLogger.log("The number of removed feature flags is: ${removedFeatureFlags.size}")
+        SafeGuardTracker.track.withData("listOfRemovedFeatureFlags", removedFeatureFlags)
+        SafeGuardLogger.log("The following feature flags were removed: $removedFeatureFlags")
+    }
 }
